Turning on a sticker's drop shadow does nothing visible. showShadow(boolean) ignores its argument and only re-applies the current bitmap. The grey silhouette is computed from the first bitmap but never drawn, and the shadow and non-shadow branches of setImage show the same picture. Calling showShadow(true) should draw the silhouette offset down and to the right behind the picture, and showShadow(false) should remove it. This should work for stickers set from a bitmap and from a drawable resource, and the shadow should survive opacity changes. The offset should be adjustable, and callers should be able to ask whether the shadow is on.

Today showShadow(boolean check) has a single body line that matters: setImage(originalBitmap), followed by performLongClick. It never reads check and never assigns isShadow. The field is declared as a plain boolean with no initialiser, so it probably stays false for the life of the sticker. Even if it were true, nothing would change on screen. In setImage(Bitmap) the isShadow branch calls image.setImageBitmap(originalBitmap), exactly like the else branch. The only difference is that the else branch also clears the background. setImage(int res) has the same shape. The silhouette built by shadowImage is stored in shadowBitmap when the first bitmap arrives, and then nothing uses it.

The building blocks exist but are never connected. shadowImage already produces a same-size grey 0xFF555555 copy of the opaque pixels. What is missing is a step that paints that silhouette behind the picture, plus a showShadow that actually records the choice and redraws.

I will composite into a new bitmap instead of using a second view or the ImageView background. The layout inflated from clipart holds a single image view. A background drawable would be stretched to the view's bounds and could not be offset from the picture. Rotation, flip, opacity and the move and resize handles all act on the image view or on the sticker's own layout params or rotation. A composited bitmap therefore rotates, scales and fades together with the picture without any change to the gesture listeners. The picture and shadow also stay in step when the scale handle changes width and height independently, because the ImageView scales one bitmap.

The compositing goes into a new method, composeShadow(picture, silhouette). It grows the canvas by the offset so that neither the picture nor the shadow is cropped. It paints the silhouette at (dx, dy) with a half-transparent paint, then paints the picture at the origin on top. The offset is a fraction of the picture's own size rather than fixed pixels, so a small and a large source get the same-looking shadow once the ImageView scales them down. The default fraction is 0.04. For a 500 by 400 picture that gives dx = round(20.0) = 20 and dy = round(16.0) = 16, so the result is 520 by 416. The silhouette's opaque pixels are painted with alpha 128, a half-strength grey.

Under the present lines, setImage(pic) followed by showShadow(true) on that 500 by 400 picture leaves the ImageView holding pic itself, 500 by 400, with no grey anywhere. Under the new lines, isShadow becomes true and the ImageView holds a 520 by 416 bitmap. Its top-left 500 by 400 region is the picture. Pixels that are transparent in the picture but covered by the shifted silhouette show the half-alpha grey. A following showShadow(false) sets isShadow back to false and shows pic again, with the background cleared as the else branch always did.

setImage(Bitmap) keeps its rule that only the first bitmap is stored and the silhouette is built once. The only change in the shadow branch is that it shows composeShadow(originalBitmap, shadowBitmap) instead of the bare original. shadowBitmap is always set together with originalBitmap inside the existing null check, so it is non-null whenever that branch is reached. The non-shadow branch is untouched, so the existing expectations still hold: the first bitmap wins over a second one, and the alpha is applied.

Resource stickers need their own handling. The shadow branch of setImage(int) now decodes the resource with BitmapFactory.decodeResource, builds a silhouette, composites, and then recycles both the decoded bitmap and the silhouette. Canvas.drawBitmap copies the pixels into the new bitmap, so that is safe. Vector or shape drawables decode to null, and for those I fall back to setImageResource with no shadow instead of failing. I deliberately do not store the decoded resource in originalBitmap. Doing so would change the "first bitmap wins" rule for callers that later pass a real bitmap.

To redraw the right picture when the shadow is toggled, the sticker has to remember what it is showing. setImage(int) records the resource in a new lastResId field. setImage(Bitmap) resets that field to 0 once it is past its early return and is about to show the stored bitmap. A small private redrawPicture then uses the resource if one is recorded and otherwise calls setImage(originalBitmap), which is what showShadow did before. One consequence is visible to callers: after a resource has been set, showShadow redraws that resource rather than falling back to a previously stored bitmap. That matches what is actually on screen. adjustOpacity still calls setImage(originalBitmap) unchanged. With the shadow on and a stored bitmap, that path now redraws with the shadow, so opacity changes keep it.

A sticker built through the URL constructor is filled asynchronously by the image loader. It has neither a stored bitmap nor a resource, so showShadow only flips the flag and re-applies the opacity, as it effectively does today. The flag takes effect on the next setImage call. I am not pulling a bitmap out of the loaded drawable. That would quietly populate originalBitmap and change how later setImage calls behave.

Two small accessors complete the feature. isShadowShown reports the flag. setShadowOffset clamps its fraction to 0 to 0.25 and redraws if the shadow is on. It redraws directly and does not go through showShadow, so adjusting the offset does not fire the long-click signal that showShadow and resetImage use to announce changes. An offset of 0 is allowed and puts the silhouette exactly behind the picture. In that case createBitmap receives the picture's own size, which is valid.

There are some edge cases. Flipping sets scaleX to -1 on the image view, so the shadow mirrors to the lower left along with the picture. Rotation turns it with the sticker. Both are consistent with treating the shadow as part of the sticker artwork. setColor applies its LightingColorFilter to the current drawable. On a composited bitmap that tints the grey shadow too, and any later setImage replaces the drawable and drops the filter, as it already does today. The composite is slightly larger than the picture, so inside a fixed sticker frame the picture itself shrinks by a few percent when the shadow is switched on. This is inherent to drawing the shadow outside the picture's bounds.

The class header comment and the isShadow field comment are updated to describe the shadow. The setImage(int) comment, which said both branches set the resource, would otherwise become false.

A test should check several things. After setImage(pic) and showShadow(true), the shown bitmap is wider and taller than pic by the rounded offsets. A pixel that is transparent in pic but covered by the shifted silhouette is a translucent grey. A pixel inside pic's opaque area keeps pic's colour. After showShadow(false), the shown bitmap is pic again with the same size. isShadowShown follows the argument. setShadowOffset(0) yields a bitmap of pic's exact size. The existing tests on the first bitmap winning, on the silhouette returned by shadowImage, and on opacity should pass unchanged, because the non-shadow paths and shadowImage are not altered.

@@ -5,7 +5,7 @@
  * or its rotation. The drag, scale and rotate listeners share the base, pivot and margin fields:
  * each ACTION_DOWN writes them and the following ACTION_MOVE events read them, so a move only
  * works after its own down. The bitmap methods keep the first bitmap given and derive a grey
- * silhouette copy from it.
+ * silhouette copy from it, which showShadow can draw offset behind the picture as a drop shadow.
  */
 package photography.video.tool.womanphotomakeup.textdemo;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
@@ -56,7 +57,17 @@
      * returns early.
      */
     boolean freeze = false;
+    /**
+     * When true, setImage shows the picture with its grey silhouette painted behind it, offset
+     * down and to the right. Changed through showShadow.
+     */
     boolean	isShadow;
+    /** Shadow offset as a fraction of the picture's width and height. */
+    float shadowOffset = 0.04f;
+    /** Alpha, 0 to 255, used when the silhouette is painted behind the picture. */
+    int shadowAlpha = 128;
+    /** Last resource given to setImage(int), or 0 once a stored bitmap is shown instead. */
+    int lastResId = 0;
     float opacity = 1f;
     /**
      * Screen size from StickerCommon; only size[0] is read, for the starting square side and the
@@ -378,10 +389,24 @@
 
     public void setImage(int res)
     {
-        // Both branches set the resource; only the non-shadow branch also clears the background.
+        lastResId = res;
+        // With the shadow on, the resource is decoded so its silhouette can be painted behind it.
+        // Resources that do not decode to a bitmap, such as vectors, are shown without a shadow.
+        // Only the non-shadow branch clears the background.
         if (isShadow)
         {
-            image.setImageResource(res);
+            Bitmap decoded = BitmapFactory.decodeResource(getResources(), res);
+            if (decoded != null)
+            {
+                Bitmap silhouette = shadowImage(decoded);
+                image.setImageBitmap(composeShadow(decoded, silhouette));
+                silhouette.recycle();
+                decoded.recycle();
+            }
+            else
+            {
+                image.setImageResource(res);
+            }
         }
         else
         {
@@ -406,9 +431,12 @@
             // The silhouette is built once, from the first bitmap only.
             shadowBitmap = shadowImage(originalBitmap);
         }
+        // The stored bitmap is what is shown now, so a later redraw uses it rather than a resource.
+        lastResId = 0;
         if (isShadow)
         {
-            image.setImageBitmap(originalBitmap);
+            // The silhouette is painted offset behind the picture; see composeShadow.
+            image.setImageBitmap(composeShadow(originalBitmap, shadowBitmap));
         }
         else
         {
@@ -521,6 +549,28 @@
         return src;
     }
 
+    public Bitmap composeShadow(Bitmap picture, Bitmap silhouette)
+    {
+        // The canvas grows by the offset so neither the picture nor its shadow is cut off; for
+        // example, a 500 by 400 picture with an offset of 0.04 gives dx 20, dy 16 and a 520 by
+        // 416 result. The silhouette goes first, half transparent, and the picture on top.
+        int dx = Math.round(picture.getWidth() * shadowOffset);
+        int dy = Math.round(picture.getHeight() * shadowOffset);
+        Bitmap out = Bitmap.createBitmap(picture.getWidth() + dx, picture.getHeight() + dy, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(out);
+
+        Paint shadowPaint = new Paint();
+
+        shadowPaint.setAlpha(shadowAlpha);
+
+        canvas.drawBitmap(silhouette, dx, dy, shadowPaint);
+
+        canvas.drawBitmap(picture, 0, 0, null);
+
+        return out;
+    }
+
     public void adjustOpacity(float op)
     {
         opacity = op;
@@ -531,9 +581,40 @@
 
     public void showShadow(boolean check)
     {
-        // Re-applies the stored bitmap and signals the change through the long-click listener.
-        setImage(originalBitmap);
+        // Stores the choice, redraws the current picture with or without its shadow and signals
+        // the change through the long-click listener. A sticker with neither a stored bitmap nor
+        // a resource only has its opacity re-applied; the choice applies to its next setImage.
+        isShadow = check;
+        redrawPicture();
         layGroup.performLongClick();
+    }
+
+    public boolean isShadowShown()
+    {
+        return isShadow;
+    }
+
+    public void setShadowOffset(float fraction)
+    {
+        // Limited to 0 to 0.25 of the picture's size; 0 puts the silhouette exactly behind it.
+        shadowOffset = Math.max(0f, Math.min(0.25f, fraction));
+        if (isShadow)
+        {
+            redrawPicture();
+        }
+    }
+
+    private void redrawPicture()
+    {
+        // A resource set after the stored bitmap is what is on screen, so it takes precedence.
+        if (lastResId != 0)
+        {
+            setImage(lastResId);
+        }
+        else
+        {
+            setImage(originalBitmap);
+        }
     }
 
     public interface DoubleTapListener
